A category assignment records its relevance score and whether it is only a candidate, but not the threshold the score was judged against. A consumer therefore cannot tell how close a candidate came to being assigned, or how far an assigned category cleared the bar. Nothing can derive candidate status from the score either, so every caller re-implements the comparison and may pick a different rule for a score equal to the threshold. The relevance bounds also exist only as bare numbers. The object should carry the threshold and answer these questions consistently, and setting a threshold must be optional.

Today the class holds four pieces of state for a category assignment: the id, the name, a relevance score and a candidate flag. The javadoc of the candidate getter defines a candidate as a category that "did not make it into the threshold". The threshold itself is recorded nowhere. The flag and the score are independent setters, so the object cannot say whether a candidate with relevance 48 missed by 2 points or by 80. It cannot say whether the stored flag even agrees with the stored score.

The relevance setter clamps to -100 and 100, and those two numbers appear only as literals inside `setRelevance` and in its javadoc. Any code that wants to compare a threshold against a relevance has to repeat the same literals. A threshold outside that range would compare oddly against a score that can never leave it.

My plan is to make the threshold a first-class, optional part of the category assignment. The object keeps the threshold value together with a separate boolean that says whether one was recorded. A bare int alone cannot work, because 0 is a perfectly valid threshold and so it cannot mean "none". A sentinel such as `Integer.MIN_VALUE` would leak into arithmetic if anyone forgot to check it, so a separate flag is the safer choice.

The bounds become public constants, `MIN_RELEVANCE` and `MAX_RELEVANCE`. A threshold has to live in the same range as the score, and callers building thresholds need a name for those limits rather than copying -100 and 100 again. The clamping logic moves into one private static helper. Both the relevance setter and the threshold setter use it, so a threshold of 120 is stored as 100 just as a relevance of 150 is. The existing comment in `setRelevance` about 150 becoming 100 and -250 becoming -100 stays true, because the helper applies the same bounds. I extend that comment to say the setter leaves the threshold and the candidate flag alone.

There are two ways to record a threshold, and the distinction matters because of the rule engine. The candidate getter's javadoc says a category may be assigned "by the rule engine" rather than by score. In that case the flag must not be overwritten just because someone also wants to record the threshold for reporting. So `setThreshold` only stores the value. `applyThreshold` stores it and then decides the flag from the score.

Recomputing the flag inside `setThreshold` would look simpler, but it would silently undo rule-engine decisions. A caller who only wants the margin for display would change the classification as a side effect. Keeping the two operations apart makes the destructive one explicit.

I also considered recomputing the flag whenever the relevance changes while a threshold is present. I reject that for the same reason. `setRelevance` has never touched the candidate flag, and callers that set relevance after setting the flag would see different results depending on call order. The relevance setter therefore keeps its current contract: it clamps and stores, nothing more.

The boundary rule needs to be fixed once. I take "make it into the threshold" to include equality. A relevance equal to the threshold is not a candidate, and `applyThreshold` sets the flag to `miRelevance < miThreshold`. `meetsThreshold` uses the matching `>=`, so the two can never disagree for the same pair of values. A test should pin this exact case: relevance 50 with threshold 50 must give candidate false and meetsThreshold true.

The two query methods also need an answer when no threshold is recorded. Throwing would clash with the rest of the class, whose relevance setter is documented as never throwing and whose fields all start with harmless defaults. For `meetsThreshold` the natural fallback is the opposite of the stored candidate flag, since that flag is the only record of the decision. `getThresholdMargin` returns relevance minus threshold, which ranges from -200 to 200 once both are clamped, and it returns 0 when no threshold exists. That 0 is ambiguous with "exactly on the threshold", so the javadoc points at `hasThreshold` and `getThreshold` says the same about its own 0.

Here is an example. A category comes back with relevance 40 and the server's threshold is 50. Today a caller can call `setRelevance(40)` and `setIsCandidate(true)`, and the object reports relevance 40 and candidate true, with nothing more to say. With the new methods, `setRelevance(40)` followed by `applyThreshold(50)` gives candidate true, `meetsThreshold()` false and a margin of -10. If the same category was instead forced in by the rule engine, `setIsCandidate(false)` followed by `setThreshold(50)` keeps candidate false, while `meetsThreshold()` reports false and the margin is still -10. That is exactly the information a reviewer of rule-engine overrides would want.

A second example covers clamping. `setRelevance(150)` stores 100, as it does today. `applyThreshold(120)` stores the threshold as 100, so the category meets it with a margin of 0 and is not a candidate. Without clamping the threshold, no score could ever reach 120, and every category would become a candidate against a bar the scoring scale cannot express.

The new state sits beside the existing fields: `miThreshold` starts at 0 and `mfHasThreshold` starts at false. A freshly constructed object, including the one `MetadataSet.newCategoryMetadata()` hands out, therefore behaves exactly as before until someone records a threshold. `getMetadataType`, the id, name and relevance accessors and `toString` are unchanged, so the descriptive text callers may already log stays the same. I also add a short note to the candidate accessors' javadoc: the setter stores the flag as given, and the getter points to `applyThreshold` as the way to derive it from the score.

These methods are new public members on the class. The `ICategoryMetadata` interface is probably still the type most callers hold, and I leave it alone here. Code that wants the threshold behaviour will need the concrete type, or the interface can grow in a later step once the shape has settled.

Tests should cover several cases. Defaults must report no threshold, margin 0 and meetsThreshold equal to the inverse of the flag. `setThreshold` must not alter an existing candidate flag. `applyThreshold` must produce candidate true below the threshold and false at or above it. Out-of-range thresholds such as 120 and -150 must be clamped to the public constants. A later `setRelevance` must change the margin while leaving the candidate flag untouched.

@@ -11,6 +11,12 @@
     extends MetadataElement
     implements ICategoryMetadata
 {
+    /** The lowest relevance score (and threshold) a category can carry. */
+    public static final int MIN_RELEVANCE = -100;
+
+    /** The highest relevance score (and threshold) a category can carry. */
+    public static final int MAX_RELEVANCE = 100;
+
     /**
      *  Returns the metadata type.
      *
@@ -71,6 +77,7 @@
      *
      * @return - Returns true if the category is a candidate (did not make it into the threshold),
      *          false otherwise.
+     * @see #applyThreshold(int)
      */
     public boolean getIsCandidate()
     {
@@ -83,6 +90,7 @@
      *
      * @param fIsCandidate - Set to true to indicate the category is a candidate (did not
      *                     make it into the threshold), false otherwise.
+     *                     The flag is stored as given; any recorded threshold is not consulted.
      */
     public void setIsCandidate(boolean fIsCandidate)
     {
@@ -103,23 +111,90 @@
      * Sets the relevance score of the category assigned to the content item
      *
      * @param iRelevance The relevance score of how relevant the category is to the content item
-     *         (range -100 to 100)
+     *         (range MIN_RELEVANCE to MAX_RELEVANCE)
      */
     public void setRelevance(int iRelevance)
     {
         // Out-of-range scores are clamped, not rejected, so the setter never throws: 150 is stored
-        // as 100 and -250 as -100.
-        miRelevance = iRelevance;
-
-        // check bounds
-        if(miRelevance  > 100)
-        {
-            miRelevance = 100;
-        }
-        else if(miRelevance < -100)
-        {
-            miRelevance = -100;
-        }
+        // as 100 and -250 as -100. Any recorded threshold and the candidate flag are left as they are.
+        miRelevance = clampRelevance(iRelevance);
+    }
+
+    //----- Relevance Threshold ------------------------------------------
+
+    /**
+     * Indicates if the threshold the relevance score was judged against has been recorded.
+     *
+     * @return true if a threshold has been set, false otherwise
+     */
+    public boolean hasThreshold()
+    {
+        return mfHasThreshold;
+    }
+
+    /**
+     * Gets the relevance threshold the category was judged against.
+     *
+     * @return The threshold, or 0 if no threshold has been set (see hasThreshold)
+     */
+    public int getThreshold()
+    {
+        return miThreshold;
+    }
+
+    /**
+     * Records the relevance threshold without changing the candidate flag. Use this when the
+     * flag was decided elsewhere, for example by the rule engine.
+     *
+     * @param iThreshold The threshold, clamped to MIN_RELEVANCE..MAX_RELEVANCE
+     */
+    public void setThreshold(int iThreshold)
+    {
+        miThreshold = clampRelevance(iThreshold);
+        mfHasThreshold = true;
+    }
+
+    /**
+     * Records the relevance threshold and decides the candidate flag from it: the category is a
+     * candidate if its relevance is below the threshold. A relevance equal to the threshold
+     * makes it into the threshold.
+     *
+     * @param iThreshold The threshold, clamped to MIN_RELEVANCE..MAX_RELEVANCE
+     */
+    public void applyThreshold(int iThreshold)
+    {
+        setThreshold(iThreshold);
+        mfIsCandidate = (miRelevance < miThreshold);
+    }
+
+    /**
+     * Indicates if the relevance score reaches the recorded threshold.
+     *
+     * @return true if the relevance is at or above the threshold; if no threshold has been
+     *         set, the opposite of the candidate flag
+     */
+    public boolean meetsThreshold()
+    {
+        if(!mfHasThreshold)
+        {
+            return !mfIsCandidate;
+        }
+        return miRelevance >= miThreshold;
+    }
+
+    /**
+     * Gets how far the relevance score lies above (positive) or below (negative) the
+     * recorded threshold.
+     *
+     * @return relevance minus threshold, or 0 if no threshold has been set (see hasThreshold)
+     */
+    public int getThresholdMargin()
+    {
+        if(!mfHasThreshold)
+        {
+            return 0;
+        }
+        return miRelevance - miThreshold;
     }
 
     //---- MetadataElement --------------------------------------------
@@ -145,6 +220,27 @@
         return oStr.toString();
     }
 
+    //----- Private Helpers ----------------------------------------------
+
+    /**
+     * Limits a score to the range MIN_RELEVANCE..MAX_RELEVANCE.
+     *
+     * @param iScore The score to limit
+     * @return The score, or the nearest bound if it lies outside the range
+     */
+    private static int clampRelevance(int iScore)
+    {
+        if(iScore > MAX_RELEVANCE)
+        {
+            return MAX_RELEVANCE;
+        }
+        else if(iScore < MIN_RELEVANCE)
+        {
+            return MIN_RELEVANCE;
+        }
+        return iScore;
+    }
+
     //----- Private Data Members -----------------------------------------
 
     private String mstrCategoryId = "";
@@ -155,4 +251,7 @@
     private String m_name = "";
     private int miRelevance = 0;
     private boolean mfIsCandidate = false;
+    /** The recorded relevance threshold; meaningful only while mfHasThreshold is true. */
+    private int miThreshold = 0;
+    private boolean mfHasThreshold = false;
 }
